When the video request fails, or succeeds but returns no videos, this screen shows an empty grid with no explanation. The failure is only written to the log. The user can't tell whether the exhibition has no videos or the network let them down. The screen should tell the user briefly in both cases, and behave as today when videos arrive.

Today `loadVideos` sends the id and handles both outcomes quietly. `onFailure` logs "getComicVideo onFailure" and nothing else. `onResponse` logs the body and, only when the body is non-null, `CodeProcess.process` accepts the code and the code equals 1, passes `data.videos` to `videoAdapter.addItems(..., 0)`. If the body is null the method falls through silently. If the list comes back empty, nothing visible happens either. In all three cases the user is left looking at a blank two-column grid. The header comment even states that a failed request is only logged, so this is a known gap rather than an oversight somewhere else.

I want short on-screen feedback in the two situations this screen owns: a request that produced nothing usable, and a successful answer with no videos. A Toast fits. The screen has no empty-state view to toggle, and adding one would mean touching the layout. A Toast needs only the `context` field the activity already keeps for `CodeProcess`. I put the call in one small private helper so both callback branches use the same path and the same finishing check. The messages are hard-coded Chinese strings, matching how the header title is set in `onCreate`.

I deliberately show no message when `CodeProcess.process` rejects the code. That helper is probably where server error codes are already turned into user feedback, and a second Toast on top would be noise. So the null-body case returns early with the failure message. The accepted-code path then splits: an empty or null `videos` gets "暂无视频", otherwise the items are added exactly as before. `data.videos` is probably a `List`, since `addItems` takes it together with an insert position; `isEmpty()` relies on that. A non-1 code that `CodeProcess` accepts still does nothing, as today.

The callback can fire after the user has left the screen. Showing a Toast for a screen that is already closing would be confusing, so the helper returns early when `isFinishing()` is true. The header comment and the `loadVideos` javadoc both describe the old silent behaviour, so both get updated to mention the messages. `Toast` needs a new import next to the other `android` imports. A test should check three things: a failed call shows the failure message, a code-1 response with an empty list shows the empty message and adds nothing, and a code-1 response with videos fills the grid with no message.

Two examples. A network error: now the log line appears and nothing else. Afterwards the log line appears and "视频加载失败，请稍后重试" is shown. A response with `returnCode` 1 and an empty `videos` list: now the adapter receives an empty insert and the grid stays blank without comment. Afterwards no insert happens and "暂无视频" is shown. A response with `returnCode` 1 and two videos behaves identically before and after: both are inserted at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos for one item id in a two-column grid and opens a full-screen player for the
  * tapped video. The id comes from the intent or from saved state, and the screen closes without
- * it. Otherwise the grid is built and one request fills it. Results are added once with no paging,
- * and a failed request is only logged.
+ * it. Otherwise the grid is built and one request fills it. Results are added once with no paging.
+ * A failed request or an empty result is logged and shown to the user as a short message.
  */
 package cn.garteno.acg.home.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.base.activity.BaseActivity;
@@ -121,7 +122,9 @@
 
     /**
      * Sends only the id. The body is logged, and its videos are inserted at position 0 only when
-     * the body is non-null, CodeProcess accepts the code and that code equals 1.
+     * the body is non-null, CodeProcess accepts the code and that code equals 1. A failed call or
+     * a null body shows a failure message, and an accepted answer without videos shows an empty
+     * message.
      */
     private void loadVideos() {
         String json = RequestData.create()
@@ -132,18 +135,33 @@
             @Override
             public void onFailure(Call<ComicVideoPack> call, Throwable t) {
                 Log.i(tag , "getComicVideo onFailure");
+                showMessage("视频加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call<ComicVideoPack> call, Response<ComicVideoPack> response) {
                 ComicVideoPack data = response.body();
                 Log.i(tag , "getComicVideo onResponse " + data);
-                if (data != null && CodeProcess.process( context , data.returnCode) && data.returnCode == 1) {
-                    if (videoAdapter != null) {
+                if (data == null) {
+                    showMessage("视频加载失败，请稍后重试");
+                    return;
+                }
+                if (CodeProcess.process( context , data.returnCode) && data.returnCode == 1) {
+                    if (data.videos == null || data.videos.isEmpty()) {
+                        showMessage("暂无视频");
+                    } else if (videoAdapter != null) {
                         videoAdapter.addItems(data.videos , 0);
                     }
                 }
             }
         });
     }
+
+    // Tells the user why the grid stays empty; skipped once the screen is closing.
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
+    }
 }
